loadKidDays goes back to the main thread between its two database reads, just to start the second one. On a busy screen, that extra wait delays the day count. The second read should start as soon as the snippets are loaded, with results unchanged.

loadKidDays reads the kid's snippets first. That stream goes through observeOnMainFlowable(), so its callback has to wait for a turn on the main thread. When the list is not empty, the callback does no UI work there. It only builds another stream for getAllKids(), which goes through observeOnMainFlowable() again. The first hop therefore adds latency whenever the main thread is busy with layout or drawing, which is likely while a screen is opening and asking for this value.

I want the first stream to run with subscribeOn(Schedulers.io()) and no observeOn, so that its callback continues on the io thread that did the read. The second stream keeps observeOnMainFlowable(), so whatever handles the kids list still runs where it does today. I could drop that hop as well, but the index calculation would then move to a background thread, and I would first have to check that TrackerHelper is safe there. Running the second read synchronously inside the callback is also tempting. However, its subscription would then reach the CompositeDisposable only after the work had finished, so dispose() could not cancel it in time.

Running the first callback off the main thread is safe because postValue accepts calls from any thread and CompositeDisposable is synchronized. If dispose() runs between the two reads, adding the second subscription to the disposed composite cancels it immediately. Both Flowable and Observable offer the same two-lambda subscribe, so the change of stream type needs nothing else. The file comment says that every call goes through the observeOnMain helpers, so it has to mention this exception.

For a kidId of 7 with 10 snippets, the present code waits for the main thread twice, once after each read. With the new code it waits only after the second read. A null kidId still posts -1 and subscribes nothing. A test should hold the main scheduler back and check that getAllKids() is still called once the snippets have loaded.

@@ -2,7 +2,9 @@
  * Wraps tracker database reads and product endpoint calls so that each public method returns a new
  * LiveData holding a Resource. Each call subscribes an Rx stream through the observeOnMain
  * helpers, posts Success or Failure into that LiveData, and adds the subscription to one shared
- * CompositeDisposable. The two day loaders read snippet lists from the tracker DAO and pick one
+ * CompositeDisposable. The exception is the first read in loadKidDays, which stays on the io
+ * scheduler because its callback mainly starts the second read.
+ * The two day loaders read snippet lists from the tracker DAO and pick one
  * entry by an index from TrackerHelper, posting -1 when the input or the data is missing. The
  * network loaders post the data carried by the response. Call dispose() when the owner goes away
  * so that in-flight work stops posting.
@@ -23,6 +25,7 @@
 import com.dallenia.products.v2.data.dtos.ProductsRewardsEntityV2
 import com.dallenia.utils.network.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import app.common2.TrackerHelper
 import resource.Failure
 import resource.Resource
@@ -56,8 +59,10 @@
         val daysLiveData = MutableLiveData<Resource<Int>>()
         val trackerDao = db.trackerDao()
         val snippetOfType = kidId?.let { it ->
+            // No hop to the main thread here: the callback below goes straight on to the second
+            // read, and only that read's result is handled on the main thread.
             Observable.fromCallable { trackerDao.getKidSnippets(it) }
-                .observeOnMainFlowable()
+                .subscribeOn(Schedulers.io())
         } ?: run {
             // This return is non-local because run is inline, so it leaves loadKidDays with -1
             // already posted and subscribes nothing.
@@ -67,6 +72,8 @@
         disposables.add(snippetOfType
             .subscribe({ list ->
                 list?.let {
+                    // This runs on an io thread, so use postValue and never setValue. Adding to
+                    // disposables is thread-safe, and a disposed composite cancels the second read.
                     // If the snippet list is null, nothing is posted and observers get no value.
                     if (it.isEmpty().not()) {
                         Observable.fromCallable { db.trackerDao().getAllKids() }
